Attaching screenshots to feedback is all-or-nothing today. Every trip to the image picker throws away what was chosen before, so adding one more image means picking the whole set again. A picked image cannot be removed without redoing the selection. The picks can also be lost if the screen is recreated while the picker is open.

Users should be able to add images in several passes up to the existing limit of 9, with new picks appended and duplicates ignored. They should be able to drop a single image with a long press. The selection should survive recreation of the screen.

Right now the grid is backed by mBeanList, which holds the picked paths plus a trailing "add" sentinel. Tapping the sentinel calls checkPermission. With permissions granted, that opens Matisse with maxSelectable(9) and no earlier selection passed in. In onActivityResult the list is cleared, refilled with exactly what the picker returned, and the sentinel is appended while fewer than 9 paths are held. The comments say this plainly: a new pick replaces the previous selection. Taps on picked images do nothing, and there is no other gesture on the grid.

That makes the grid read-only in practice. Say a user has picked 3 images and opens the picker to pick 2 more. Today the grid ends up with those 2 plus the add tile, 3 tiles in all, and the first 3 are gone. To get all 5 they must reselect everything in one pass. Removing a wrong image is just as bad: the only way out is to reopen the picker and pick the whole set again without it.

There is also a quieter problem. Matisse runs as a separate activity, and the system may destroy this screen while the picker is in front. Nothing is saved in a Bundle, so when the screen comes back, initData rebuilds mBeanList with only the sentinel. Once results are appended instead of replacing the list, this gets more visible, because the user expects the new picks to join the old ones. So I treat saving the selection as part of the same feature. Appending only makes sense if the thing being appended to survives.

I want the grid to behave as an editable set. Picker results are appended after the paths already held, and a path that is already in the grid is skipped. The total stays capped at 9, the limit the grid and the picker already share. The picker is told how much room is left, not a fixed 9, so earlier picks plus new ones never overflow. A long press on a picked image removes it, and the sentinel comes back as soon as there is room again. The picks are written to the instance state and read back when the screen is recreated.

To keep these paths consistent, I funnel every change to mBeanList through one helper that takes a list of real paths. It clears mBeanList, copies in at most 9 paths in order, appends the sentinel while the count is below 9, and calls notifyDataSetChanged. A second helper returns a fresh ArrayList of the real paths, with the sentinel filtered out. Restore, removal, picker results and submit all go through these two. The existing comment on mBeanList already demands that every change be followed by a notify call, and a single writer makes that true by construction instead of by care at each site. The 9 and the "add" literal become constants. The sentinel value must stay "add", because the adapter is probably keyed on that literal for its tile layout.

I considered two other shapes. One is to keep the clear-and-refill in onActivityResult and pass the earlier selection into Matisse so the user sees it preselected. The Matisse calls used here give no way to seed a selection, though, and I don't want to lean on picker internals. The other is to remove an image by a plain tap. The item click listener already distinguishes the sentinel from real images, so that is tempting. But a single tap is easy to hit by accident on a small grid cell, and there is no confirmation dialog I can build from resources this screen already has. A long press is deliberate enough to act without asking. BaseQuickAdapter already offers a long-click listener next to the click listener that is in use. The tap on the sentinel stays as it is.

For the removal itself I remove by position rather than by value. The sentinel is always last, so any position that is not the sentinel is also the index of that path in the sentinel-free copy. The listener returns false for the sentinel and for positions outside the list, so a long press on the add tile falls through to normal behaviour. It returns true after a removal to consume the gesture.

Let me check the two examples against the new lines. With 3 picked, the grid shows 4 tiles. Tapping add opens the picker with maxSelectable(6). Picking 2 new images gives a merged list of 5 paths plus the sentinel, 6 tiles. With 9 picked, there is no add tile. A long press on the fourth image leaves 8 paths, and the sentinel is appended because 8 is below 9, so there are 9 tiles again. The next picker launch allows exactly 1. If the same file comes back from the picker twice, it is skipped because merged already contains it. Null or empty paths are skipped too, and a null result list is treated as empty.

checkPermission is annotated with @AfterPermissionGranted(1), so EasyPermissions may call it again after a grant. By then the user has tapped the sentinel, so there should be room. Still, I compute the remaining count first and return without opening the picker when it is zero or less. Passing maxSelectable(0) to the picker would be meaningless. This guard costs one comparison and protects against a stale callback after the grid has filled some other way.

In submit, the background runnable currently copies mBeanList and calls remove("add"). That becomes a call to the path-copy helper, which gives the same result: the real paths in grid order. The upload and post logic after it are unchanged. If no images are picked, extraImg stays null and is left out of the form, as before. The copy still iterates mBeanList off the main thread, just as the addAll did. While the upload runs, the non-cancelable progress dialog covers the screen, so no long press can change the list mid-copy.

For state saving I override onSaveInstanceState and store the sentinel-free copy under a private key with putStringArrayList. initData now takes the savedInstanceState Bundle from onCreate. After the adapter is attached, it reads the list back and passes it through the same helper, which also caps it at 9 and appends the sentinel. A fresh launch passes null and gets the single add tile, as today. The key is local to this screen's Bundle, not a stored format anything else reads. The public start(Context) method and the class name stay as they are, so the entry point from the mine fragment and the test that waits for this activity to start are unaffected.

Several comments become false and need rewriting. The one on the picker call says earlier picks are not passed in and a new pick replaces the selection. The one in onActivityResult describes replacement and gives the 3-picks and 9-picks examples. The one in submit explains remove(Object). The one on mBeanList should name the helper as the single writer. The comment that cancelling the picker keeps the current list stays true, because the resultCode check is untouched.

A test should pin down four things. Picking in two passes accumulates paths in order, and the picker limit shrinks with each pass. A duplicate path is not added twice. The grid never holds more than 9 real paths, and the sentinel appears exactly when fewer than 9 are held. A long press on a real image removes only that image and brings back the add tile, while a long press on the add tile changes nothing. A recreation test should check that picks made before the screen is destroyed are still in the grid afterwards, and that a picker result arriving then is appended to them.

@@ -59,15 +59,29 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 7250;
+    /**
+     * Most images one feedback can carry; both the picker limit and the grid cap derive from it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Sentinel entry in mBeanList for the picker tile. It is shared with the adapter's tile
+     * layout, so the value must stay "add".
+     */
+    private static final String PLACEHOLDER = "add";
+    /**
+     * Key under which the picked paths survive recreation of the screen, for instance while the
+     * picker is in front.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
 
     private EditText mInputEt;
     private EditText mContactEt;
     private FeedbackGridAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Grid data shared with mAdapter: the picked image paths in order, with the literal "add"
-     * acting as the sentinel for the picker tile. Every change to this list must be followed by a
-     * notify call on the adapter.
+     * Grid data shared with mAdapter: the picked image paths in order, with PLACEHOLDER acting as
+     * the sentinel for the picker tile. Every change goes through applyPickedPaths, which notifies
+     * the adapter.
      */
     private List<String> mBeanList;
 
@@ -77,7 +91,15 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the screen is recreated, e.g. while the picker is in front, so
+        // that a later result is appended to them rather than to an empty grid.
+        outState.putStringArrayList(KEY_PICKED_PATHS, getPickedPaths());
     }
 
     private void initView() {
@@ -106,21 +128,43 @@
         });
     }
 
-    private void initData() {
-        // The list starts with only the placeholder, so the grid first shows a single add tile.
+    private void initData(Bundle savedInstanceState) {
+        // The list starts with only the placeholder, so the grid first shows a single add tile;
+        // after recreation the saved picks are put back in front of it.
         mBeanList = new ArrayList<>();
-        mBeanList.add("add");
+        mBeanList.add(PLACEHOLDER);
         mAdapter = new FeedbackGridAdapter(mBeanList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder tile opens the picker; taps on picked images do nothing.
-                if (mBeanList.get(position).equals("add")) {
+                if (mBeanList.get(position).equals(PLACEHOLDER)) {
                     checkPermission();
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a picked image drops it from the selection; the placeholder
+                // ignores long presses. The placeholder always trails, so the position of a real
+                // image is also its index among the picked paths.
+                if (position < 0 || position >= mBeanList.size() || mBeanList.get(position).equals(PLACEHOLDER)) {
+                    return false;
+                }
+                List<String> paths = getPickedPaths();
+                paths.remove(position);
+                applyPickedPaths(paths);
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            if (saved != null) {
+                applyPickedPaths(saved);
+            }
+        }
     }
 
     /**
@@ -133,15 +177,19 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // The picker accepts still images only. It allows camera capture saved through the
-            // file provider named by file_provider_name and caps selection at 9, which matches the
-            // grid limit in onActivityResult. Earlier picks are not passed in, so a new pick
-            // replaces the previous selection.
+            // file provider named by file_provider_name and caps selection at the room left in
+            // the grid, so earlier picks plus new ones never exceed MAX_IMAGE_COUNT. The result
+            // is appended to the current selection in onActivityResult.
+            int remaining = MAX_IMAGE_COUNT - getPickedPaths().size();
+            if (remaining <= 0) {
+                return;
+            }
             Matisse.from(this)
                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
                     .showSingleMediaType(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getString(R.string.file_provider_name)))
-                    .maxSelectable(9)
+                    .maxSelectable(remaining)
                     .restrictOrientation(1)
                     .thumbnailScale(0.85F)
                     .imageEngine(new CustomGlideEngine())
@@ -176,12 +224,9 @@
             public void run() {
                 String extraImg = null;
                 try {
-                    // Copies the list and drops the placeholder so that only real paths are
-                    // uploaded. remove(Object) removes the first "add", and the list holds at most
-                    // one.
-                    List<String> paths = new ArrayList<>();
-                    paths.addAll(mBeanList);
-                    paths.remove("add");
+                    // Takes a copy of the picked paths without the placeholder so that only real
+                    // paths are uploaded.
+                    List<String> paths = getPickedPaths();
                     // With no images the upload is skipped and extraImg stays null, so the form is
                     // sent without an extraImg field.
                     if (paths.size() > 0) {
@@ -278,20 +323,55 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The new selection replaces the old one. The placeholder is added
-                            // back only while fewer than 9 paths are held: 3 picks give 4 tiles,
-                            // while 9 picks give 9 tiles and no add tile.
-                            mBeanList.clear();
-                            mBeanList.addAll(pathList);
-                            if (mBeanList.size() < 9) {
-                                mBeanList.add("add");
+                            // New picks are appended after the ones already held, skipping any
+                            // path that is already in the grid. With 3 held and 2 picked the grid
+                            // shows 5 images and the add tile; at MAX_IMAGE_COUNT images the add
+                            // tile goes away.
+                            List<String> merged = getPickedPaths();
+                            if (pathList != null) {
+                                for (String path : pathList) {
+                                    if (!TextUtils.isEmpty(path) && !merged.contains(path)) {
+                                        merged.add(path);
+                                    }
+                                }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            applyPickedPaths(merged);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Returns a fresh copy of the picked paths in grid order, without the placeholder tile.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mBeanList) {
+            if (!PLACEHOLDER.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid with the given paths, keeping at most MAX_IMAGE_COUNT of them in order and
+     * appending the placeholder while there is room for more, then notifies the adapter.
+     */
+    private void applyPickedPaths(List<String> paths) {
+        mBeanList.clear();
+        for (String path : paths) {
+            if (mBeanList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            mBeanList.add(path);
+        }
+        if (mBeanList.size() < MAX_IMAGE_COUNT) {
+            mBeanList.add(PLACEHOLDER);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public static void start(Context context) {
